When an account row cannot be built, the adapter fails with messages that say nothing about the account list or the row layout. A position outside the list fails deep inside the list with no account context. A layout without the AccountView id only fails later, at bind time, with a bare null dereference. A recycled row carrying some other tag crashes on a cast. The drop-down path hands the spinner a null row. Each failure should say which position, how many accounts, or which layout is at fault, so that misuse can be diagnosed at once.

The adapter builds every row the same way. It takes the account at a position, reuses a recycled row if that row carries a holder tag, and otherwise inflates a layout and wraps it in an AccountViewHolder. It then binds the account into the AccountView. Several of these steps fail in ways that hide the real cause, and the adapter's own comments admit this rather than deal with it.

First, getAccountAt passes its index straight to List.get. The comment above it says so: values outside 0 to size-1 throw from the list. The exception that escapes is whatever the list implementation produces. It knows nothing about accounts, and on an empty list it gives no hint that the list was empty. getItem and getDropDownView both go through getAccountAt, and getView does too. AccountsLandingFragment also calls it directly with a position it receives from a click. A stale position after the list shrinks is therefore a realistic failure, and it deserves a message that names the position and the account count.

Second, AccountViewHolder does an unchecked cast of findViewById. Its documentation says that if the inflated layout lacks the AccountView id, accountView is simply null. Nothing complains at that point. The failure surfaces later in bindAccount, as a NullPointerException on holder.accountView.setAccount. That catch only handles AccountListException, so the NullPointerException propagates with no mention of a layout. layoutId is a public, mutable field that subclasses such as AccountSpinnerAdapter or callers may probably change, so a mismatched layout is the most likely setup mistake this class will meet. A view that has the id but is of another type fails with a ClassCastException in the constructor, which is only slightly better.

Third, both getView and getDropDownView cast convertView.getTag() to AccountViewHolder. The comment in getDropDownView says a convertView without a holder tag is not reused. That holds for a null tag, but a tag of any other type throws a ClassCastException instead of falling through to a fresh inflation. Rows are recycled by the framework, so a row tagged by someone else should simply not be reused.

Fourth, getDropDownView wraps its body in a catch of AccountListException and returns null. getAccountAt and bindAccount already swallow that exception themselves, so this catch is not expected to fire. If it ever does, a null drop-down row hands the spinner something it cannot measure or draw. The resulting failure appears far from the adapter with no cause attached. Throwing with the position and the original exception as cause is strictly more informative than returning null.

Other approaches come to mind, but I reject them. I could catch the null accountView in bindAccount and skip binding, in the same spirit as the existing AccountListException catch. That would leave a row showing no account details, which is worse than failing. I could also add try/catch to getView to mirror getDropDownView, but the getView comment deliberately notes that getView has none of its own. Nothing in getView needs one for this purpose. So the right place for the layout check is the holder constructor, where the layout has just been inflated and the failure can name it.

For the holder, the constructor gains the layout resource id so its message can identify the layout. A small static helper turns the id into its entry name through the view's resources. When the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so the message never itself throws a new exception. That needs the android.content.res.Resources import. A missing view and a view of the wrong type become two distinct IllegalStateException messages. The holder is private, so changing its constructor affects only the two call sites here. getDropDownView passes its fixed default layout, and getView passes layoutId.

For recycling, a second static helper returns the holder from a convertView only if the tag really is an AccountViewHolder, and null otherwise. With that, the reuse test in both methods reduces to whether the holder is null, because the helper already returns null for a null convertView. A row tagged by someone else then takes the inflation branch, as the existing comment already promises, and the comment is reworded to say exactly that.

For getAccountAt, I read the size inside the existing try block. If a list implementation throws AccountListException from size(), as the defensive catch in getCount suggests may happen, getAccountAt still returns null as it does today. The bounds test is i < 0 or i >= count. An out-of-range index throws IndexOutOfBoundsException, the same type the list would throw, so callers that expect that type see no difference beyond the message. AccountListException is probably an unrelated runtime exception, so the new throw is not caught by the surrounding catch.

Here are two examples for getAccountAt. With three accounts, getAccountAt(5) today fails with the list's own index message. Afterwards it fails with "Account position 5 is outside 0 to 2 for 3 accounts". With an empty list, getAccountAt(0) today again yields the list's generic message. Afterwards it says "Account position 0 requested from an empty account list". A separate wording for the empty case avoids the nonsense range "0 to -1". Valid positions return exactly the same account as before.

For a layout example, suppose layoutId is set to a layout named listitem_summary that lacks the AccountView id. Today getView inflates it, builds a holder with a null accountView, and then throws a NullPointerException from bindAccount. Afterwards getView throws IllegalStateException with "Account row layout listitem_summary has no view with id AccountView" before any binding happens. The exception type seen by a caller changes from NullPointerException or ClassCastException to IllegalStateException. I accept that, because both old outcomes were crashes without context. The field documentation for layoutId and the holder's class comment need updating, since the latter currently says accountView is null in this case.

The getDropDownView catch now throws IllegalStateException naming the position, with the AccountListException attached as cause, instead of returning null. AccountSpinnerAdapter just returns what super.getDropDownView gives it. In any reachable case it now gets either a real row or an exception that explains itself, never a null it would pass on.

A few things stay as they are on purpose. getCount still returns 0 when size() throws AccountListException. getItem still returns null on that exception. bindAccount still drops AccountListException. getItemId is untouched. None of these hides a cause in a way this task addresses, and changing them would alter results callers rely on today. The two constructors, the four-argument and the five-argument ones, are not touched.

Tests should pin down several things. getAccountAt with a negative index, an index equal to the size, and an index on an empty list should each throw IndexOutOfBoundsException with the described text. A valid index should return the expected account. getView with a layoutId lacking the AccountView id should throw IllegalStateException naming the layout at inflation time. A convertView whose tag is some unrelated object should be replaced by a freshly inflated row rather than cause a ClassCastException. A convertView already carrying a holder should still be returned as the same instance.

@@ -1,6 +1,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
      */
     public final List<Account> accounts;
     /**
-     * Used only by getView. getDropDownView always inflates the default account layout.
+     * Used only by getView. getDropDownView always inflates the default account layout. The layout
+     * must contain an AccountView with the AccountView id, or getView throws an
+     * IllegalStateException naming the layout.
      */
     public int layoutId = com.pridalia.accounts.R.layout.listitem_account;
     private final boolean showSelection;
@@ -60,15 +63,54 @@
     }
 
     /**
-     * Stored as the row's tag. The inflated layout must contain the AccountView id, or accountView
-     * is null.
+     * Stored as the row's tag. The inflated layout must contain an AccountView with the AccountView
+     * id, or the constructor throws an IllegalStateException naming the layout.
      */
     private static class AccountViewHolder {
         public final AccountView accountView;
 
-        public AccountViewHolder(View view) {
-            accountView = (AccountView) view.findViewById(com.pridalia.accounts.R.id.AccountView);
-        }
+        public AccountViewHolder(View view, int layout) {
+            View found = view.findViewById(com.pridalia.accounts.R.id.AccountView);
+            if (found == null) {
+                throw new IllegalStateException("Account row layout " + describeLayout(view, layout)
+                        + " has no view with id AccountView");
+            }
+            if (!(found instanceof AccountView)) {
+                throw new IllegalStateException("View with id AccountView in account row layout "
+                        + describeLayout(view, layout) + " is a " + found.getClass().getName()
+                        + ", not an AccountView");
+            }
+            accountView = (AccountView) found;
+        }
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name cannot
+     * be resolved.
+     *
+     * @param view   - Inflated view whose resources resolve the name
+     * @param layout - Layout resource id
+     */
+    private static String describeLayout(View view, int layout) {
+        try {
+            return view.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or null when the row cannot be reused, either
+     * because there is no row or because its tag is not an account holder.
+     *
+     * @param convertView - Recycled row, may be null
+     */
+    private static AccountViewHolder holderOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof AccountViewHolder ? (AccountViewHolder) tag : null;
     }
 
     /**
@@ -103,19 +145,17 @@
             Account account = getAccountAt(position);
 
             // extract any existing holder
-            AccountViewHolder holder = null;
-            // A convertView without a holder tag is not reused; a fresh view replaces it.
-            if (convertView != null) {
-                holder = (AccountViewHolder) convertView.getTag();
-            }
+            // A convertView whose tag is not an account holder is not reused; a fresh view
+            // replaces it.
+            AccountViewHolder holder = holderOf(convertView);
 
             // does the view need to be created
-            if (convertView == null || holder == null) {
+            if (holder == null) {
                 // inflate the view content
                 int layout = com.pridalia.accounts.R.layout.listitem_account;
                 // This always uses the default layout, not layoutId.
                 convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-                holder = new AccountViewHolder(convertView);
+                holder = new AccountViewHolder(convertView, layout);
                 convertView.setTag(holder);
             }
 
@@ -123,7 +163,9 @@
             bindAccount(holder, account);
             return convertView;
         } catch (AccountListException e) {
-            return null;
+            // A null drop-down row cannot be drawn, so fail here with the position instead.
+            throw new IllegalStateException("Unable to build the drop-down account row at position "
+                    + position, e);
         }
     }
 
@@ -133,8 +175,18 @@
      * @param i - Position in the list
      */
     public Account getAccountAt(int i) {
-        // i goes to List.get unchecked, so values outside 0 to size-1 throw from the list.
-        try {
+        // Values outside 0 to size-1 throw an IndexOutOfBoundsException naming the position and
+        // the account count.
+        try {
+            int count = accounts.size();
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Account position " + i
+                        + " requested from an empty account list");
+            }
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Account position " + i + " is outside 0 to "
+                        + (count - 1) + " for " + count + " accounts");
+            }
             return accounts.get(i);
         } catch (AccountListException e) {
             return null;
@@ -166,17 +218,15 @@
         Account account = getAccountAt(position);
 
         // extract any existing holder
-        AccountViewHolder holder = null;
-        if (convertView != null) {
-            holder = (AccountViewHolder) convertView.getTag();
-        }
+        AccountViewHolder holder = holderOf(convertView);
 
         // does the view need to be created
-        if (convertView == null || holder == null) {
+        if (holder == null) {
             // inflate the view content
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // The layoutId layout must also provide the AccountView id for the holder.
-            holder = new AccountViewHolder(convertView);
+            // The layoutId layout must also provide the AccountView id, or the holder throws an
+            // IllegalStateException naming the layout.
+            holder = new AccountViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         }
 
